The splash screen always holds the user for the full countdown of about four seconds, even when they just want to get going. A tap on the countdown number should end the wait at once and move on to the next screen. That screen should be the one the countdown would have chosen at that moment. Without a tap, the splash should behave exactly as it does today.

Today the countdown thread in startThread runs a fixed loop from 3 down to 0. It posts each number to the TextView and then blocks in SystemClock.sleep(1000). Only after the loop does it check isFinishing and loggedIn to pick MainActivity or LoginActivity. Nothing the user does can shorten this. Because SystemClock.sleep ignores interrupts, not even interrupting the thread would cut a one-second sleep short. So every launch costs about four seconds on the splash.

I want the countdown number itself to act as a skip control. The click listener runs on the UI thread, and the countdown runs on a worker thread, so they need a shared flag. I'll add a volatile boolean skipped next to the other fields, following the same reasoning the file already documents for loggedIn. The listener only sets it to true, and the worker thread reads it. I considered keeping a reference to the Thread and interrupting it instead. That would mean switching to Thread.sleep and handling InterruptedException, and it still needs a field. A plain flag fits the existing volatile loggedIn pattern better.

The worker has to notice the tap quickly. I'll split each one-second wait into ten SystemClock.sleep(100) steps that stop as soon as skipped is true. The outer loop condition becomes i >= 0 && !skipped, so no further numbers are posted once the user has tapped. After the loop, the existing isFinishing check and the loggedIn branch run unchanged. I'll set the listener at the start of startThread. That method is called from onCreate on the UI thread, so touching view there is safe, and setOnClickListener makes the TextView clickable by itself. The comment describing the four-second timing has to mention the early exit, and the new listener gets a short comment on what a skip means for loggedIn.

There is one edge case worth stating plainly. A tap while the auto-login request is still in flight reads loggedIn as false, so the user lands on LoginActivity even though the stored credentials might have succeeded a moment later. That is the same outcome as a reply arriving after the countdown ends, which the existing comment already accepts, so I keep it and say so at the listener. A tap after the countdown has finished only sets a flag that nobody reads again, so it does nothing. jumpToActivity is still reached at most once, because the skip only shortens the loop and does not add a second jump path. One new import, android.view.View, is needed for the listener.

Here are two examples. With no tap, the flow is unchanged: each number still waits ten steps of 100 ms, about a second, and the next screen is chosen about four seconds after start. With a tap about 1.5 seconds in, the old code keeps showing 2, 1 and 0 and jumps at about four seconds. The new code leaves 2 on screen, the step loop exits within 100 ms, the outer loop stops, and the jump happens at roughly 1.6 seconds, using whatever loggedIn holds then. A test through the launcher should pin both cases: with no click the next activity starts only after the full countdown, and a click on the number starts it almost immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      */
     private volatile boolean loggedIn ;
     private LoginAPI api;
+    /**
+     * Set from the UI thread when the countdown number is tapped and read by the countdown thread
+     * to end the wait early. Volatile for the same reason as loggedIn.
+     */
+    private volatile boolean skipped;
 
 
     @Override
@@ -72,13 +78,23 @@
 
     private void startThread() {
 
+        // Tapping the countdown skips the rest of the wait. The next screen is then chosen from
+        // whatever loggedIn holds at that moment, so a pending auto-login counts as not logged in.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+            }
+        });
+
         //倒计时结束后 根据登录结果运行下一个页面
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Shows 3, 2, 1 and 0, sleeping one second after each, so the next screen is
-                // chosen about four seconds after start.
-                for (int i = 3; i >= 0; i--) {
+                // chosen about four seconds after start, unless a tap on the number ends the
+                // countdown early.
+                for (int i = 3; i >= 0 && !skipped; i--) {
                     // A new final copy on each pass lets every posted Runnable show its own
                     // number, not the loop's later value.
                     final String text = i+"";
@@ -91,7 +107,10 @@
                         }
                     });
 
-                    SystemClock.sleep(1000);
+                    // Sleeps in short steps so a tap ends the wait within a tenth of a second.
+                    for (int step = 0; step < 10 && !skipped; step++) {
+                        SystemClock.sleep(100);
+                    }
                 }
 
                 // A login reply that arrives after the countdown ends is never seen here.
